shuffleAndPrintRandomItem and shuffleTwoItemList print an unpredictable word on every call, so their console output can never be repeated or checked against an expected line. Callers should be able to pass a long seed to either method under its existing name and get the same printed item each time for the same seed. Calls without arguments must keep working and keep varying.

Both methods build a short fixed list, shuffle it with one new Random(), pick an item with a second new Random(), and print that item after "Random item from list: ". The two generators are created inside the method without a seed, so the caller has no influence over either draw. Everything else in these scripts is constant: the words, the prefix and the debug line under the tag "reptile". The chosen word is the only thing that stands between them and repeatable output.

I want each method to have a form that takes a long and builds its generator from it. Accepting a Random from the caller would also work, but then the result would depend on how far that object had already advanced, and two calls given the same object would normally differ. A plain number describes the whole run and is easy to write down and reuse. Each call still constructs its own Random, as it does today, so calls stay independent of each other and of their order.

Inside the seeded form I use one Random for the shuffle and then the pick. Keeping two generators and giving both the same seed would make the pick start again from the very numbers the shuffle has just consumed, which ties the two draws together for no benefit. The forms without arguments take a seed from an unseeded Random and hand over to the seeded ones, so the word lists and the print call exist once. Their second draw now continues the first one's sequence instead of coming from a separate generator, so the comment that says otherwise has to go. They still print one of the same words and still vary.

Take shuffleTwoItemList(). Today two calls in a row may print tranquil and then orient, and nothing the caller does can prevent it. With the new form, shuffleTwoItemList(7L) called twice prints one word both times, either tranquil or orient. A different seed may well give the same word, since there are only two to choose from. Any long is acceptable to the Random constructor, including 0 and negative values, so no range check is needed.

This rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they receive. Their arguments suggest that they probably do, but it should be confirmed before relying on it. A test should capture System.out, call each seeded form twice with one seed and require identical lines, and check that the word belongs to that method's list. It should also call the forms without arguments and check only that the prefix and a listed word appear, because their choice remains random. I would avoid asserting that two different seeds produce different words.

@@ -115,12 +115,22 @@
   }
 
   public void shuffleAndPrintRandomItem() {
+    // A fresh unseeded Random supplies the seed, so the printed item still varies between calls.
+    shuffleAndPrintRandomItem(new Random().nextLong());
+  }
+
+  /**
+   * Runs the same script as the version without arguments, but takes the seed for the shuffle and
+   * the pick from the caller, so that equal seeds print the same item.
+   */
+  public void shuffleAndPrintRandomItem(long seed) {
     // shuffle and pick random
     ArrayList albatross = ListUtils.listOf("interior", "ingenious", "prevail");
-    // One fresh unseeded Random drives the shuffle and another fresh one the pick, so the two
-    // draws don't share a sequence.
-    ListUtils.shuffle(albatross, new Random());
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(albatross, new Random()), System.out);
+    // One Random drives the shuffle and then the pick. Two generators with the same seed would
+    // make the pick repeat the numbers the shuffle has already used.
+    Random random = new Random(seed);
+    ListUtils.shuffle(albatross, random);
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(albatross, random), System.out);
     // useless loop
     for (int chemistry = 0; chemistry < 76; chemistry++) { }
     // Log.d writes at debug level to the Android log under the tag "reptile", not to System.out.
@@ -352,10 +362,21 @@
   }
 
   public void shuffleTwoItemList() {
+    // The seed comes from a fresh unseeded Random, so the printed item still varies.
+    shuffleTwoItemList(new Random().nextLong());
+  }
+
+  /**
+   * Runs the same script as the version without arguments, with the shuffle and the pick driven by
+   * the given seed, so that equal seeds print the same item.
+   */
+  public void shuffleTwoItemList(long seed) {
     // pairList supplies the two-word list, so shuffle and pick choose between just those elements.
     ArrayList albatross = LogHelper.pairList("tranquil", "orient");
-    ListUtils.shuffle(albatross, new Random());
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(albatross, new Random()), System.out);
+    // The pick continues the sequence that the shuffle started.
+    Random random = new Random(seed);
+    ListUtils.shuffle(albatross, random);
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(albatross, random), System.out);
   }
 
   /**
